In the battle lobby's "join room" input, the OK button only changes state when the keyboard's Done key is pressed. If the user types a room number and taps OK without pressing Done, OK can still be disabled from the last join and does nothing. Done itself does not join, it only toggles OK, so the user needs two steps. And any non-empty text counts as valid, so letters or a number too large for an int crash the lobby on OK. OK should follow the text as it is typed and accept only usable room numbers. Done should join directly.

Today the OK button in the room-ID input frame has one place that turns it on: `mEditListener`. It reacts only to `EditorInfo.IME_ACTION_DONE` on `R.id.edit_roomid`, enables `btnRoomOK` when the text length is above zero and disables it otherwise. It then returns false, so the keyboard's default Done handling still runs. The `btn_room_ok` branch of `mButtonTouchListener` checks the length again. If it is zero, it disables OK and breaks. Otherwise it plays the OK sound, calls `onRoomJoin(Integer.parseInt(...))`, starts progress, clears the field, disables OK and hides `frameInput`.

I see two gaps in this. The first is state. After a successful join the branch leaves OK disabled, and a disabled view does not get its `OnTouchListener` called at all. So the next time the frame is opened and the user types a number without pressing Done, OK stays dead. Done is the only thing that can revive it, and the touch listener's own emptiness check never runs. The second is validity. The only test is `length() > 0`. For "abc", or for "99999999999" (past the int range), Done enables OK, and tapping OK reaches `Integer.parseInt`. That throws `NumberFormatException` inside a touch callback, which nothing catches. The in-code comment already says the text "must parse as a decimal int for parseInt", but nothing makes sure it does.

The small feature I want sits on top of that. The OK button should track the field live. The keyboard's Done should be a real "join" action, not a second way to toggle a button. Both paths should accept exactly what `onRoomJoin` can take.

I will define a usable room ID as text that is non-empty and that `Integer.parseInt` accepts. I choose this rule because it keeps the set of accepted inputs identical to what works today. Every string that joins a room now still joins with the same int, and only the strings that crash now are turned away. I considered a stricter rule, such as digits only or a positive number. I reject it because it could refuse IDs the server hands out, and nothing here tells me room IDs are positive. For the same reason I also leave out trimming. " 12" fails `parseInt` today and will simply keep OK disabled instead of crashing. A private `parseRoomID` returns the parsed value as an `Integer`, or null for empty or unparseable text. It catches `NumberFormatException` locally.

For live tracking I attach a `TextWatcher` to `editRoomID` in `initView`. Its `afterTextChanged` calls a small `updateRoomOKState`, which enables OK exactly when `parseRoomID` is non-null. The other two watcher callbacks stay empty. I considered widening the editor listener to more action IDs, but it still would not fire on plain typing. The watcher is the standard hook for per-keystroke changes, and it needs only `android.text.Editable` and `android.text.TextWatcher` as new imports.

The joining steps now live in one place, `requestRoomJoin`. It parses the field. On an invalid value it disables OK and returns false without sound or side effects, matching today's empty-input branch. On a valid value it plays `playOK`, calls `onRoomJoin` with the parsed int, fires `onStartProgress` when a listener is set, clears the field, disables OK and hides `frameInput`. This is the same order as before. The `btn_room_ok` case shrinks to a call to it. The editor listener calls it on Done. Keeping one method means the two entry points cannot drift apart, for example one forgetting to clear the field or to start progress.

The editor listener keeps returning false. The comment explains why: the keyboard's default Done handling, which normally closes the soft keyboard, should still run. That is also what a user expects right after a join. I add one guard there. Done only joins while `frameInput` is visible, so a stray Done on a hidden but still focused field cannot send a join request. On Done with invalid text the listener now just leaves OK disabled. That matches its old effect for empty text, and the old effect for garbage was wrong anyway.

Opening the frame through `btn_battle_join` now also calls `updateRoomOKState`, so the button reflects whatever text is already in the field. Normally that is empty after a join, but `btn_room_cancel` hides the frame without clearing it. If the user cancels and reopens with "42" still typed, OK should be enabled at once. `initView` calls it once as well, right after the watcher is attached. This sets OK's starting state from the field rather than from the layout. With the usual empty field, that means OK starts disabled, which is consistent with how the view disables it after every join.

One initialization detail matters. `initView` runs from the constructors after `super(...)`. Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body. So a watcher stored in an instance field is already assigned when `initView` attaches it. `mEditListener` and `mButtonTouchListener` already rely on the same ordering.

Clearing the field inside `requestRoomJoin` fires the watcher. The watcher disables OK, and the explicit `setEnabled(false)` that follows agrees with it, so there is no flicker or conflicting state. Nothing in the watcher touches the text, so there is no feedback loop.

Comments need updating so they stay true. The file header says the room ID enables OK "when the keyboard's Done action fires" and that OK "checks the field again". It should now say OK follows the typing and Done joins the room. The `frameInput` comment lists who hides and shows the frame, and the Done action now belongs on that list. The `mEditListener` Javadoc describes it as only updating OK, which is no longer its job. The old comment about parseInt moves into the `parseRoomID` and `requestRoomJoin` documentation. The progress-listener Javadoc still holds, since create and join both still call `onStartProgress`.

Callers are unaffected. `MainActivity` finds the view by ID and calls `setOnProgressListener(this)`, and both keep their signatures. The public `mEditListener` and `mButtonTouchListener` fields keep their names and types. `onStartProgress` still fires once per join request, now from either OK or Done.

Here are two examples. With "12" typed and no Done pressed, OK currently stays in whatever state it had, which after a previous join is disabled, so nothing can be tapped. With the change, typing "1" and "2" enables OK. Tapping OK or pressing Done calls `onRoomJoin(12)`, starts progress, clears the field and hides the frame. With "99999999999" typed, Done currently enables OK and the OK tap throws out of `parseInt`. With the change, OK turns disabled once the typed value passes the int range, and Done does nothing but leave it disabled.

A test should cover the following. OK turns enabled on typing a valid number and disabled on deleting back to empty. OK stays disabled for letters and for values just beyond `Integer.MAX_VALUE`. Done with "12" while the frame is visible triggers exactly one `onRoomJoin(12)` and one `onStartProgress`, then clears the field. Done while the frame is hidden triggers nothing. Reopening the frame after cancel with text still present shows OK enabled.

@@ -2,12 +2,15 @@
  * Shows the battle lobby panel, where the user can create a room or join one by typing its ID.
  * Building the view connects PetroneBattleController at once, and cancelling hides the panel and
  * closes that connection. Create and join both call the controller and then signal the progress
- * listener to start. The typed room ID enables the OK button when the keyboard's Done action
- * fires, and the OK button checks the field again before joining.
+ * listener to start. The OK button follows the typed room ID as it changes and is enabled only
+ * for a room number that parses as a decimal int; the keyboard's Done action joins that room
+ * directly, just like OK.
  */
 package co.kr.welletia.common.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,8 +29,8 @@
 public class ViewBattleLobby extends LinearLayout {
 
     /**
-     * Hidden and shown by the join, room-cancel and OK buttons; this view never hides it on its
-     * own.
+     * Hidden and shown by the join, room-cancel and OK buttons and hidden after a join from the
+     * keyboard's Done action; this view never hides it on its own.
      */
     FrameLayout frameInput;     // 방입장 입력부분
     Button btnRoomOK;
@@ -66,31 +69,92 @@
         frameInput = (FrameLayout) findViewById(R.id.battle_inputLayout);
         editRoomID = (EditText) findViewById(R.id.edit_roomid);
         editRoomID.setOnEditorActionListener(mEditListener);
+        editRoomID.addTextChangedListener(mRoomIDWatcher);
+        updateRoomOKState();
 
         // 버튼 누르면 입력창 출력하고, 입력 완료 혹은 취소 버튼 누르면 Progress를 출력하고 해당 처리를 해야한다.. Progress의 종료는 외부에서..
         PetroneBattleController.getInstance().onConnect();
     }
 
     /**
-     * Only the Done action on the room ID field updates OK: enabled for non-empty text, disabled
-     * for empty. It returns false so the keyboard's default handling still runs.
+     * The Done action on the room ID field joins the typed room while the input frame is shown,
+     * the same as pressing OK; invalid text only leaves OK disabled. It returns false so the
+     * keyboard's default handling still runs.
      */
     public TextView.OnEditorActionListener mEditListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if( view.getId() == R.id.edit_roomid ) {
-                if( actionId == EditorInfo.IME_ACTION_DONE ) {
-                    if (view.getText().length() > 0) {
-                        btnRoomOK.setEnabled(true);
-                    }
-                    else {
-                        btnRoomOK.setEnabled(false);
-                    }
+                if( actionId == EditorInfo.IME_ACTION_DONE && frameInput.getVisibility() == View.VISIBLE ) {
+                    requestRoomJoin();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Keeps OK in step with the room ID field on every change, not only on the Done action.
+     */
+    private TextWatcher mRoomIDWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRoomOKState();
+        }
+    };
+
+    /**
+     * Returns the typed room ID, or null when the field is empty or does not parse as a decimal
+     * int (for example letters, or a number too large for int).
+     */
+    private Integer parseRoomID() {
+        String text = editRoomID.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds a usable room ID.
+     */
+    private void updateRoomOKState() {
+        btnRoomOK.setEnabled(parseRoomID() != null);
+    }
+
+    /**
+     * Joins the typed room. An invalid room ID disables OK and returns false without a sound or a
+     * join. After a join request, the field is cleared, OK is disabled and the input frame is
+     * hidden.
+     */
+    private boolean requestRoomJoin() {
+        Integer roomID = parseRoomID();
+        if (roomID == null) {
+            btnRoomOK.setEnabled(false);
+            return false;
+        }
+        PetroneSoundManager.getInstance().playOK();
+        PetroneBattleController.getInstance().onRoomJoin(roomID.intValue());
+        if (progressListener != null) {
+            progressListener.onStartProgress();
+        }
+        editRoomID.setText("");
+        btnRoomOK.setEnabled(false);
+        frameInput.setVisibility(View.INVISIBLE);
+        return true;
+    }
 
     /**
      * Hides the lobby and closes the controller connection that initView opened; the view is not
@@ -118,6 +182,7 @@
                         switch (v.getId()) {
                             case R.id.btn_battle_join:
                                 frameInput.setVisibility(View.VISIBLE);
+                                updateRoomOKState();
                                 PetroneSoundManager.getInstance().playMenu();
                                 break;
                             case R.id.btn_battle_create:
@@ -137,22 +202,9 @@
                                 frameInput.setVisibility(View.INVISIBLE);
                                 break;
                             case R.id.btn_room_ok:
-                                // Empty input disables OK and exits without a sound or a join.
-                                if (editRoomID.getText().length() == 0) {
-                                    btnRoomOK.setEnabled(false);
-                                    break;
-                                }
-                                PetroneSoundManager.getInstance().playOK();
-                                // The text must parse as a decimal int for parseInt. After a join
-                                // request, the field is cleared, OK is disabled and the input
-                                // frame is hidden.
-                                PetroneBattleController.getInstance().onRoomJoin(Integer.parseInt(editRoomID.getText().toString()));
-                                if (progressListener != null) {
-                                    progressListener.onStartProgress();
-                                }
-                                editRoomID.setText("");
-                                btnRoomOK.setEnabled(false);
-                                frameInput.setVisibility(View.INVISIBLE);
+                                // Empty or unparseable input disables OK and exits without a
+                                // sound or a join.
+                                requestRoomJoin();
                                 break;
                             default:
                                 break;
